Pinned section headers are bound on every row bind and re-set on every scroll frame. Each time, the section title is found by walking the sections once for the index and again to build a fresh array of every title, just to read one entry. Header binding should find the title without the extra pass and allocation. The titles shown must not change.

`bindSectionHeader` and `configurePinnedHeader` both fetch the title with `getSections()[getSectionForPosition(position)]`. That costs two things per call. `getSectionForPosition` walks the section list, summing list sizes until it finds the range that holds the position. `getSections` then allocates a new `String[]` as long as the section list and copies every title into it, only so that one element can be read. The pinned header is reconfigured as the list scrolls, and the row header on every `getAmazingView` bind. So this work and the garbage it makes land right on the scrolling path. The waste grows with the number of sub-series.

I want one private lookup that walks the sections once and returns `pair.first` for the matching range. It should allocate nothing and read each list's `size()` only once per step. I rule out keeping a cached titles array or a table of offsets. Either one would have to be rebuilt in the constructor, `clear` and `update`, and it could go stale if a caller changed data without going through those. A single walk over a handful of sections costs little once the allocation is gone, and it keeps the adapter without extra state. I keep `getSections` and `getSectionForPosition` as they are. Other code calls them to build the chosen car's name, and the section indexer contract needs them.

The new lookup must match the old result exactly, including the fallback. `getSectionForPosition` returns 0 when no range holds the position, so the lookup falls back to the first section's title. Section order and titles still come from `mCustomPairsAll`, so the text shown does not change. With no sections at all, the old code throws `ArrayIndexOutOfBoundsException` from indexing an empty array. The new one throws `IndexOutOfBoundsException` from `get(0)`. That is the parent type, and neither path is reached in practice, because headers are only bound for rows that exist, and rows imply at least one section.

Take two sections titled "A" and "B" with lists of sizes 3 and 2. At position 4, the current code finds range [0, 3) misses and [3, 5) matches, giving section 1. It then builds {"A", "B"} and reads "B". The new lookup reaches the same range in one pass and returns "B" with no array. At position 7, outside both ranges, the current code falls back to section 0 and reads "A". The new lookup also returns "A". At position 0 both give "A".

A test should build the adapter with a few sub-series of mixed sizes, including an empty list in the middle. For every position from 0 to `getCount() - 1`, plus one past the end, it should check that the header text set by `bindSectionHeader` and `configurePinnedHeader` equals `getSections()[getSectionForPosition(position)]`. That locks in the equivalence, including how empty sections are skipped and how the fallback behaves.

@@ -74,7 +74,7 @@
             if (displaySectionHeader) {
                 pinner.setVisibility(View.VISIBLE);
                 final TextView lSectionTitle = (TextView) pinner.findViewById(R.id.pinner_grey_text);
-                lSectionTitle.setText(getSections()[getSectionForPosition(position)]);
+                lSectionTitle.setText(getSectionTitleForPosition(position));
             } else {
                 pinner.setVisibility(View.GONE);
             }
@@ -82,6 +82,25 @@
 
     }
 
+    /**
+     * Returns the title of the section containing {@code position} in a single walk over the
+     * sections, without copying all titles into an array. Like getSectionForPosition, a position
+     * past all ranges falls back to the first section.
+     */
+    private String getSectionTitleForPosition(int position) {
+        final ArrayList<CustomPair<String, ArrayList<SubAutoModelType>>> customPairs = mCustomPairsAll;
+        int start = 0;
+        for (int i = 0, n = customPairs.size(); i < n; i++) {
+            final CustomPair<String, ArrayList<SubAutoModelType>> pair = customPairs.get(i);
+            final int size = pair.second.size();
+            if (position >= start && position < start + size) {
+                return pair.first;
+            }
+            start += size;
+        }
+        return customPairs.get(0).first;
+    }
+
     public void clear() {
 
         if (mCustomPairsAll != null) {
@@ -99,7 +118,7 @@
     public void configurePinnedHeader(View header, int position, int alpha) {
 
         final TextView lSectionHeader = (TextView) header.findViewById(R.id.pinner_grey_text);
-        lSectionHeader.setText(getSections()[getSectionForPosition(position)]);
+        lSectionHeader.setText(getSectionTitleForPosition(position));
     }
 
     @Override
